In the vessel-note search window the two date filters can end up backwards, with the start date later than the end date. Nothing reacts to that, and no date fits such a range. Whenever a change to one of the dates would put them out of order, the other should follow to the same date, leaving a usable range. Open-ended and correctly ordered ranges must stay as entered.

The window creates the fields for `dateFromFilter` and `dateToFilter` one after the other, gives each a width of 70 points and does nothing more with them at that spot. Neither field knows of the other there, so a start of 10 May next to an end of 1 March is simply left standing. A search on those bounds probably returns no rows, and the user is left to work out that the dates, not the data, are the reason. This comes up easily when someone moves an existing range to a later period and changes the start first.

I want the field that was just changed to win and the other one to follow it. Showing an error would need a translated message and a way to hold the search back, and swapping the two values would move the date the user has just entered into the other field. Clearing the other bound would also give a valid range, but it silently turns a bounded search into an open one. Following to the same date keeps the search narrow, and the adjusted value is there in the field for the user to change.

With 10 May as the start and 1 March as the end, today both values stay. With the listeners, if the start was the last one changed, the end becomes 10 May; if the end was the last one changed, the start becomes 1 March. A range of 10 May to 20 May is left alone, and so is 10 May to 10 May, because the comparison is strictly greater than zero. A missing date on either side means an open range, so null never triggers an adjustment. That also covers emptying a field.

The adjustment itself fires the other field's listener, but by then the two values are equal, so the chain ends after one step. The listeners react to value changes only, so a filter that already arrives backwards is not corrected until one of its dates changes. They do react to values set from code as well as by the user, which I think is right, since the range should be consistent either way. I compare the field values through `Comparable` instead of tying the method to one date class. The dates the field creator produces are probably `java.util.Date`, which satisfies that, but this still has to be checked.

`VesselNoteManagerViewImpl` extends this view, so the manager window probably gets the same behaviour through the shared initialisation, and I see no reason for it to differ. The new methods are private, so nothing changes in what subclasses can call. A test should pin down both directions of the adjustment, the equal-dates case, an already ordered range staying put, and each field being empty while the other is set, including that emptying both in turn leaves both empty.

@@ -9,6 +9,7 @@
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -91,6 +92,7 @@
 		dateFromFilterField.setWidth(70, Sizeable.Unit.POINTS);
 		Component dateToFilterField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("dateToFilter");
 		dateToFilterField.setWidth(70, Sizeable.Unit.POINTS);
+		keepDateFiltersInOrder();
 		Component belezkaField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("belezka");
 		belezkaField.setWidth(120, Sizeable.Unit.POINTS);
 		Component typeField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("type");
@@ -133,6 +135,38 @@
 		getLayout().addComponent(searchButtonsLayout);
 	}
 
+	/**
+	 * The date changed last wins: if it puts the range out of order, the other date is set to the
+	 * same value. An empty date means an open range and is never filled in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepDateFiltersInOrder() {
+		final Property<Object> dateFrom = (Property<Object>) plovilabelezkeFilterForm.getField("dateFromFilter");
+		final Property<Object> dateTo = (Property<Object>) plovilabelezkeFilterForm.getField("dateToFilter");
+		
+		plovilabelezkeFilterForm.getField("dateFromFilter").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isAfter(dateFrom.getValue(), dateTo.getValue())) {
+					dateTo.setValue(dateFrom.getValue());
+				}
+			}
+		});
+		plovilabelezkeFilterForm.getField("dateToFilter").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isAfter(dateFrom.getValue(), dateTo.getValue())) {
+					dateFrom.setValue(dateTo.getValue());
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isAfter(Object first, Object second) {
+		return first != null && second != null && ((Comparable<Object>) first).compareTo(second) > 0;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void addNplovilabelezkeTypeTable(String propertySetId) {
